The feedback form offers a photo upload, but the tests only ever exercise the case where a photo is picked. Nothing checks that feedback can be sent without one, or that somebody who opens the picker and backs out of it can still send their text. It is also unchecked that a photo alone, with both text fields empty, leaves Send disabled. Please cover these three cases, so that a change that makes the photo mandatory, breaks on a cancelled picker or sends a stray attachment is caught. What the existing tests check must stay as it is.

The photo handling in sendsFeedbackWithAPickedPhoto is written inline. The test creates a temp file of 321 bytes, taps the node whose text contains "Upload a photo", takes the pending request from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and the URI of the file. That covers one outcome of the picker. The platform has another one, Activity.RESULT_CANCELED with no data, which a user produces simply by pressing Back, and these lines have no way to express it.

The gap matters because the form treats the photo as an extra, not as a required field. The name sendIsEnabledOnlyWhenBothFieldsHoldText speaks of text fields only. If someone later ties Send to the photo, or assumes that the picker always returns a URI, a test that always picks a photo still passes. I therefore want the photo's absence tested as deliberately as its presence, both when the picker is never opened and when it is opened and cancelled.

I move the picker steps into a private helper, answerPicker, which takes the scenario and a nullable ByteArray. With bytes it writes the temp file and builds the result Intent; with null there is no Intent and the result code becomes Activity.RESULT_CANCELED. The alternative is to copy the inline block into each new test and change the result code there. That would repeat the shadowOf details and the comment explaining them, although only the answer differs. A nullable parameter matches the platform contract closely, because a cancelled picker really does deliver a null Intent.

For the existing photo test the move changes nothing that the screen sees. With ByteArray(321) { it.toByte() }, the present lines write 321 bytes to a .png temp file and answer with RESULT_OK and its URI, and the helper does the same. The only difference is that the file is now created after the tap instead of before it. This is harmless, because the file exists before the picker is answered. With null, which the present lines cannot accept, the helper creates no file and answers with RESULT_CANCELED and a null Intent.

The simplest new case never touches the upload field. It types "No picture" as the feedback, clicks Send Feedback, waits for "Thank You!", and then checks both the text in the received report and that its attachment sizes form an empty list. Checking only the thank-you dialog would be too weak, since an empty placeholder attachment could go out unnoticed. I expect the stub to give an empty attachments map for a report without files, which is probably so but has to be confirmed when the test runs.

The cancelled case goes through the same send and ends with the same attachment check. Its distinct value is that the result callback runs with nothing in it. If that callback fails on a missing URI, the test breaks when the helper delivers the result or at the send that follows. If it stores an empty attachment instead, the list of sizes is no longer empty. I leave out the case of picking one photo and then cancelling a second picker, because these tests give no hint whether the first photo should survive, and I do not want to settle that here.

The third case picks a photo while both text fields are empty and asserts that Send Feedback is not enabled. I make it a test of its own and do not put it at the start of sendIsEnabledOnlyWhenBothFieldsHoldText. There, the later assertion that Send becomes enabled would run with a photo attached, and so would no longer show that text alone is sufficient. Kept apart, each test changes one condition.

No new import is needed, since File, Uri, Intent and ActivityScenario are all in use already. The new tests also depend on no photo being left over from an earlier test. The view model's reset before each test probably clears the photo along with the text, and that is worth confirming. If it does not, the empty-attachment checks would fail depending on test order, which would itself point to a real leak.

@@ -68,6 +68,22 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(feedback)
     }
 
+    /** Taps the upload field and answers its picker with a file of [photo], or cancels it if null. */
+    private fun answerPicker(scenario: ActivityScenario<TorverexFeedbackActivity>, photo: ByteArray?) {
+        compose.onNodeWithText("Upload a photo", substring = true).performTouchInput { click() }
+        val result = photo?.let { bytes ->
+            val image = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+            Intent().setData(Uri.fromFile(image))
+        }
+        scenario.onActivity {
+            // No real picker runs here, so the test takes the pending picker request and answers
+            // it itself.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker.intent, resultCode, result)
+        }
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -75,14 +91,7 @@
     fun sendsFeedbackWithAPickedPhoto() {
         val scenario = openFeedback()
         type("ann@example.com", "Love it")
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(321) { it.toByte() }) }
-        compose.onNodeWithText("Upload a photo", substring = true).performTouchInput { click() }
-        scenario.onActivity {
-            // No real picker runs here, so the test takes the pending picker request and answers
-            // it with the temp file's URI.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        answerPicker(scenario, ByteArray(321) { it.toByte() })
         compose.onNodeWithText("Send Feedback").performClick()
 
         waitFor("Thank You!")
@@ -97,6 +106,12 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
         // After Done the shared email is empty again, so the next opening starts blank.
         assertEquals("", TorverexFeedbackActivityViewModel.email.value)
+    }
+
+    @Test
+    fun aPhotoAloneDoesNotEnableSend() {
+        answerPicker(openFeedback(), ByteArray(321) { it.toByte() })
+        compose.onNodeWithText("Send Feedback").assertIsNotEnabled()
     }
 
     @Test
@@ -123,4 +138,27 @@
         compose.onNodeWithText("Keep me").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Oops!").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun sendsFeedbackWithoutAPhoto() {
+        openFeedback()
+        type("ann@example.com", "No picture")
+        compose.onNodeWithText("Send Feedback").performClick()
+
+        waitFor("Thank You!")
+        val report = stub.next()!!
+        assertEquals("No picture", report.json["feedback"].asJsonObject["text"].asString)
+        assertEquals(emptyList<Int>(), report.attachments.values.toList())
+    }
+
+    @Test
+    fun aCancelledPickerStillLetsFeedbackBeSent() {
+        val scenario = openFeedback()
+        type("ann@example.com", "Changed my mind")
+        answerPicker(scenario, null)
+        compose.onNodeWithText("Send Feedback").performClick()
+
+        waitFor("Thank You!")
+        assertEquals(emptyList<Int>(), stub.next()!!.attachments.values.toList())
+    }
 }
